Pages that open the login popup never find out how it ended. After a successful login the popup stores the user and closes itself, but the cart, product detail, product list and floor cart pages have no way to notice. A user who logged in to check out or add an item must tap the same button again. I want an optional way for the page that opens the dialog to learn the outcome: logged in (and with which phone), failed (with the server's message where there is one), or closed without logging in. Pages that don't care should keep working unchanged.

Today the dialog is self-contained. `onLogin` posts the phone and password, and the reply comes back through `onGetResult`. A `resultCode` of 10000 goes to `notifyInfo`, which fills `UserInfo`, writes the "preference" and "spUser" files, shows "登录成功." and dismisses the popup. Any other code only shows a toast with `resultMsg`. A failed request (`msg == null` or `msg.what == 0`) returns silently. Closing happens through `onClose`, `onForgetPswd` and `onRegist`, all of which call `mPopupWindow.dismiss()`. Because `show` sets `setOutsideTouchable(true)` on a focusable window, a tap outside or the back key also closes it.

None of these outcomes leaves the class. The four places that create the dialog only construct it with a context and call `show` with their root view. Their pattern suggests each one opens the dialog because the user tried something that needs a login. Once login succeeds, the page has nothing to hook into, so the interrupted action is lost. This is a real gap in the dialog's own job, not a general concern.

I'll add a small nested listener interface with three callbacks: success with the phone, failure with an optional message, and cancellation. A page can pass it through a second constructor or a setter. I keep the existing one-argument constructor and `show(View)` exactly as they are, so every current caller compiles and behaves as before. The listener is optional, and every call to it is guarded by a null check.

I considered a single success callback. A page waiting on a login usually also wants to know when the user gave up, for example to re-enable a button or drop a pending action. Failure gives a page a place to react beyond the toast. Three methods keep each outcome distinct without an enum or status code. Callers that only care about success can leave the other two empty.

Cancellation is the subtle part. Hooking it into `onClose` alone would miss the outside tap and the back key, since neither goes through `onClick`. So I register a `PopupWindow.OnDismissListener` in the constructor. The catch is that `notifyInfo` also dismisses on success, and that must not count as a cancel. I add a boolean flag that `show` resets to false each time the popup opens. `notifyInfo` sets it to true just before its own `dismiss()`. The dismiss listener reports a cancel only while the flag is false. After the dismiss, `notifyInfo` calls the success callback, so the page hears of success once the popup is already gone, and never hears a cancel for that showing.

`onRegist` also dismisses before opening the registration popup. With the dismiss listener this will report a cancel. I think that is right: the login itself was not completed, and the register dialog is a separate flow. I'll say so in the interface's comment so nobody expects a login callback after registering. `onForgetPswd` likewise counts as a cancel.

The success callback passes the phone typed into `mEtPhone`, not the reply's `cellPhone`. That matches what `notifyInfo` already stores under "keyPhone". The class comment says that value is what the order dialog shows, so the page receives the same phone the rest of the app will use. I take the text before dismissing, though the field keeps its contents either way.

Failures come from three places in `onGetResult`. When `msg` is null or `what` is 0, the request failed and there is no server text, so I report a failure with a null message. Nothing is shown to the user there today, and that stays so. In the default branch I read `resultMsg` into a local first, show the same toast with it, and then report it. Reading first keeps the existing order: if `getString` throws, there is no toast, as today, and the exception goes to the catch. In the catch I now report a failure with a null message after printing the stack trace. That covers both a missing `resultMsg` and a success reply without a "user" object, where `getJSONObject` throws before anything is stored. Since the default branch reports only after `getString` succeeds, a throw there leads to exactly one report, from the catch. I'll update the comment above `optInt`, which currently says the exception is only printed.

Take a reply of `{"resultCode":20001,"resultMsg":"x"}`. Today the user sees a toast "x", the popup stays open, and nothing else happens. Afterwards the toast is the same, the popup still stays open for another try, and the listener's `onLoginFailed("x")` runs. If the user then taps the close icon, `onLoginCancelled()` follows. Failure and cancel are separate events, and a page may see both in one showing.

Now take a reply of 10000 with a "user" object, where the phone field holds "13800000000". Today the user is stored, "keyPhone" becomes "13800000000", the toast shows, and the popup closes. Afterwards all of that is the same, in the same order. The flag is set before the dismiss, so the dismiss listener stays quiet. Then `onLoginSuccess("13800000000")` runs. Without a listener, both examples behave exactly as today.

One more edge case: `notifyInfo` writes "spUser" through `UserInfo.getUserInfo()` even when the earlier null check skipped the block. That path would throw a runtime exception that the JSON catch does not handle. I'm leaving that as it is. It is outside this feature, and no callback fires along that path, which is no worse than now.

Nothing here changes the request, the keys or the file names in the saved preferences. I need no new imports: `PopupWindow` is already imported, so I can name `PopupWindow.OnDismissListener` directly, and the anonymous class can read the outer fields. A test should cover the following. A 10000 reply with a user calls success once with the typed phone and never calls cancel. A non-10000 reply calls failure with `resultMsg` and keeps the popup open. A reply with no `resultMsg` calls failure once with null. `what == 0` calls failure with null. Closing via the icon, the back key or an outside tap calls cancel exactly once. A second `show` after a successful login reports cancel again when dismissed without logging in.

@@ -26,11 +26,40 @@
 
 /**
  * Login popup. On success it stores the user in UserInfo and in the "preference" file, including
- * "keyPhone", which DialogOrder shows as the order phone.
+ * "keyPhone", which DialogOrder shows as the order phone. An optional OnLoginListener tells the
+ * opener whether the login succeeded, failed or was left without logging in.
  */
 public class DialogLogin implements OnClickListener, HttpUtilListener
 {
     private static final String Tag = "DialogLogin";
+
+    /**
+     * Outcome of one showing of the login popup. All calls arrive on the thread that delivers
+     * onGetResult or dismisses the popup.
+     */
+    public interface OnLoginListener
+    {
+        /**
+         * The login succeeded and the user is stored. The popup is already dismissed.
+         *
+         * @param phone the phone typed at login, the same value stored as "keyPhone"
+         */
+        void onLoginSuccess(String phone);
+
+        /**
+         * The login failed. The popup stays open so the user can try again.
+         *
+         * @param message the server's "resultMsg", or null if the request failed or the reply
+         *            could not be read
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The popup was dismissed without a successful login: close icon, forgotten password,
+         * switching to registration, back key or a tap outside.
+         */
+        void onLoginCancelled();
+    }
 
     private Context mActivity;
 
@@ -52,6 +81,12 @@
     // Dialog
     private DialogRegist mDialogRegist;
 
+    // Listener
+    private OnLoginListener mOnLoginListener;
+
+    // Set when the current showing ends in a successful login, so the dismiss is not a cancel.
+    private boolean mLoginSucceeded = false;
+
     public DialogLogin(Context activity)
     {
         mActivity = activity;
@@ -65,6 +100,18 @@
 
         mPopupWindow = new PopupWindow(view, width, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing the popup passes here, including the back key and outside taps.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (!mLoginSucceeded && mOnLoginListener != null)
+                {
+                    mOnLoginListener.onLoginCancelled();
+                }
+            }
+        });
 
         // init
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -87,12 +134,31 @@
     }
 
     /**
+     * Same as DialogLogin(Context), and reports the outcome of each showing to the listener.
+     */
+    public DialogLogin(Context activity, OnLoginListener listener)
+    {
+        this(activity);
+        mOnLoginListener = listener;
+    }
+
+    /**
+     * Sets the listener for the outcome of each showing. Null removes it.
+     */
+    public void setOnLoginListener(OnLoginListener listener)
+    {
+        mOnLoginListener = listener;
+    }
+
+    /**
      * The anchor is kept so onRegist can show the register popup over the same view, so show must
      * run before that.
      */
     public void show(View v)
     {
         mShowView = v;
+        // A new showing starts without a login, so its dismiss counts as a cancel until one.
+        mLoginSucceeded = false;
         mPopupWindow.showAtLocation(mShowView, Gravity.CENTER, 0, 0);
         // The window is already showing, so update() applies the focus and outside-touch flags to
         // it.
@@ -159,6 +225,7 @@
         // what == 0 marks a failed request
         if (msg == null || msg.what == 0)
         {
+            notifyFailed(null);
             return;
         }
 
@@ -166,7 +233,8 @@
         {
             JSONObject jsonr = new JSONObject(msg.obj.toString());
             // optInt yields 0 for a missing code, which falls to the default branch. There
-            // getString throws if "resultMsg" is missing, and the exception is only printed.
+            // getString throws if "resultMsg" is missing, and the exception is printed and
+            // reported to the listener as a failure without a message.
             int code = jsonr.optInt("resultCode");
             switch (code)
             {
@@ -178,13 +246,24 @@
                 }
                 break;
             default:
-                Common.showToast(mActivity, jsonr.getString("resultMsg"));
+                String resultMsg = jsonr.getString("resultMsg");
+                Common.showToast(mActivity, resultMsg);
+                notifyFailed(resultMsg);
                 break;
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            notifyFailed(null);
+        }
+    }
+
+    private void notifyFailed(String message)
+    {
+        if (mOnLoginListener != null)
+        {
+            mOnLoginListener.onLoginFailed(message);
         }
     }
 
@@ -225,6 +304,14 @@
         editor.commit();
 
         Common.showToast(mActivity, "登录成功.");
+        String phone = mEtPhone.getText().toString();
+        // Set before dismissing so the dismiss listener does not report a cancel.
+        mLoginSucceeded = true;
         mPopupWindow.dismiss();
+
+        if (mOnLoginListener != null)
+        {
+            mOnLoginListener.onLoginSuccess(phone);
+        }
     }
 }
